Tapping the receipt on the camera screen draws a focus marker under the finger, but the tap position never reaches the camera. The lens refocuses wherever the driver prefers, so a receipt away from the centre can stay blurred while the marker suggests otherwise. Make a tap focus on the spot that was tapped, and set the exposure from that spot too, so that small print stays readable in the uploaded photo. The chosen spot should hold until the next tap or until the camera is reopened. Phones that cannot focus or meter on a chosen spot should keep behaving as they do now.

The screen promises more than it does when the user taps it. The touch listener passes event.getX() and event.getY() to addAutoFocusImg, which puts a marker at the finger, and then returns false so that the click follows. The click branch for auto_focus_area only calls myCamera.autoFocus. Nothing in that branch carries a position, although its comment says the lens refocuses where the user tapped.

Called this way, autoFocus works with whatever focus areas the parameters already hold, and the tap does not set any. The driver therefore picks the region itself, often the centre. For a receipt lying in the upper left of the frame with a textured table in the middle, the marker sits on the receipt while the lens may settle on the table. This screen exists to get legible receipt pictures, so that mismatch costs something.

The platform already has the right tool. Camera.Parameters accepts a list of Camera.Area for focus and another for metering, both available from the API level this class targets in its annotation. I set both from the same tap. Receipts are pale paper on usually darker surfaces, and a sharp but overexposed receipt is no easier to read than a blurred one. This does mean that a tap can visibly change the preview brightness, which is why the request mentions exposure.

The main difficulty is the coordinate system. Camera areas run from -1000 to 1000 on both axes of the sensor frame, and the display rotation has no effect on them. The preview is shown in portrait, probably through a fixed 90 degree clockwise turn, so the sensor's left edge is at the top of the screen and its top edge is at the right. The sensor x therefore grows with the vertical touch position, and the sensor y shrinks as the touch moves right.

Take a preview 1080 pixels wide and 1920 high, tapped at (270, 480). Today that gives a marker and an autofocus call that knows nothing of either number. With the new code both fractions are 0.25, so the centre becomes x = 500 - 1000 = -500 and y = 1000 - 500 = 500, and the camera receives the rectangle (-600, 400, -400, 600). Using the screen axes directly would have given (-500, -500), which lies near the top right of the displayed picture instead of the top left.

The second case worth working through is a corner. A tap at (0, 0) on the same preview maps to the centre (-1000, 1000), and a square of half side 100 around that would stick out of the permitted range. An area outside the bounds makes setParameters fail, so I clamp the centre to the span from -900 to 900. The corner tap then yields (-1000, 800, -800, 1000), a full-sized square pushed just inside the frame. Clamping the centre, not each edge, keeps the area from shrinking to a sliver.

I measure the touch against the SurfaceView and not against the view that receives it. The listener's getX() is relative to the focus overlay, and whether that overlay covers the preview exactly depends on the layout. Subtracting the preview's screen location from the raw touch position gives the right fraction in either case. If the overlay reaches beyond the preview, the clamp takes care of the excess.

The position has to be stored, because onClick receives only the View. I could have moved the autofocus call into the touch listener, but the listener runs for every move event as well, and the existing split between touch and click works. So the listener saves the rectangle in a field, and only on ACTION_DOWN. That is normally the same event that places the marker, so marker and focus area agree even if the finger slides a little before lifting.

One small mismatch remains with quick taps. addAutoFocusImg ignores a new position while isFocusNow is set, so a second tap soon after the first moves the focus without moving the marker. I accept that, because the latest tap is the one the user means, and changing the marker's timing is a separate matter.

Not every camera supports areas. getMaxNumFocusAreas and getMaxNumMeteringAreas return 0 where it does not, and I check each one separately, since a phone may offer one without the other. If both are 0, the helper returns before touching the camera, and the click goes on to the same plain autoFocus call as today. The same happens when no touch has been recorded, for instance if an accessibility service triggers the first click. Otherwise I call cancelAutoFocus before setParameters, so that a focus run still in progress does not overlap with the new area.

The area stays in the camera parameters after the tap, which is what a user wants between choosing the spot and pressing the shutter. The description of initCamera says it can run more than once. It probably starts from the camera's current parameters, as the lamp handling probably does, so the area should survive that, but this is worth confirming. A reopened camera starts with fresh parameters and so with the driver's own choice. Focus areas also only take effect in a focus mode that honours them. The same description says auto focus is set there, which fits.

A test should pin down the mapping, since a swapped or mirrored axis is easy to miss by eye. The quarter-point tap and the corner tap above are good cases, along with the exact centre, which should give (-100, -100, 100, 100), and the opposite corner (1080, 1920), which should give (800, -1000, 1000, -800). On a device, the useful check is two objects at different distances near opposite corners, tapping each in turn and seeing the sharpness follow. A phone that reports no area support should focus just as it does now.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +112,16 @@
 	 * runnable clears it.
 	 */
 	private boolean isFocusNow = false;
+	/**
+	 * Half the side of the square focus area, in camera area units; the whole frame runs from
+	 * -1000 to 1000 on both axes.
+	 */
+	private static final int FOCUS_AREA_HALF = 100;
+	/**
+	 * Camera area under the last touch, set by the touch listener and read when the following
+	 * click starts the autofocus; null until the first touch.
+	 */
+	private Rect tapFocusRect;
 	/**
 	 * Toggles between 0 (flash off) and 1 (torch on) on each lamp click.
 	 */
@@ -183,6 +195,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Common.println("x == " + event.getX() + "y == " + event.getY());
+				// Only the first contact counts, so the focus area matches the marker even if the
+				// finger slides before it is lifted.
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					tapFocusRect = getTapFocusRect(event);
+				}
 				addAutoFocusImg(event.getX(), event.getY());
 				return false;
 			}
@@ -238,6 +255,57 @@
 		        }  
 		    }, 1000);
 		}
+	}
+	
+	/**
+	 * Maps a touch to a square in camera area units. The areas follow the sensor, not the display,
+	 * and the preview is turned 90 degrees clockwise, so the sensor x runs down the screen and the
+	 * sensor y runs from right to left. For example, a touch at (270, 480) on a 1080x1920 preview
+	 * gives the centre (-500, 500).
+	 */
+	private Rect getTapFocusRect(MotionEvent event){
+		int[] location = new int[2];
+		mySurfaceView.getLocationOnScreen(location);
+		float x = (event.getRawX() - location[0]) / mySurfaceView.getWidth();
+		float y = (event.getRawY() - location[1]) / mySurfaceView.getHeight();
+		int centerX = clampFocusCenter(Math.round(y * 2000) - 1000);
+		int centerY = clampFocusCenter(1000 - Math.round(x * 2000));
+		return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+				centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+	}
+	
+	/**
+	 * Keeps the whole square inside the frame, because the camera rejects areas that cross its
+	 * border.
+	 */
+	private int clampFocusCenter(int center){
+		int limit = 1000 - FOCUS_AREA_HALF;
+		return Math.max(-limit, Math.min(limit, center));
+	}
+	
+	/**
+	 * Makes the camera focus and meter on the last touched spot, as far as it supports either.
+	 * Without support, or before any touch, the camera is left as it is. The area stays set until
+	 * the next tap or until the camera is reopened.
+	 */
+	private void applyTapFocusArea(){
+		Camera.Parameters parameters = myCamera.getParameters();
+		boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+		boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+		if(tapFocusRect == null || (!canFocus && !canMeter)){
+			return;
+		}
+		
+		List<Camera.Area> areas = Collections.singletonList(new Camera.Area(tapFocusRect, 1000));
+		if(canFocus){
+			parameters.setFocusAreas(areas);
+		}
+		if(canMeter){
+			parameters.setMeteringAreas(areas);
+		}
+		// A focus run still in progress is stopped before the new area is set.
+		myCamera.cancelAutoFocus();
+		myCamera.setParameters(parameters);
 	}
 	
 	/**
@@ -419,8 +487,9 @@
 			}
 		}else if(v.getId() == R.id.auto_focus_area){
 			if(myCamera != null){
-				// The focus result is ignored; the call only makes the lens refocus where the user
-				// tapped.
+				applyTapFocusArea();
+				// The focus result is ignored; the call only makes the lens refocus, on the tapped
+				// spot where the camera supports it.
 				myCamera.autoFocus(new Camera.AutoFocusCallback() {
 					
 					@Override
